The team-lead spinner stays blank when the company has no team leads, because it never gets an adapter. Switching to a lead with no teams leaves the previous lead's teams listed in the team spinner, and picking one of those stale rows can fail. Both spinners should always show exactly their current list, with "Select" at the top.

In getTeamleaderlist the "Select" placeholder is always added to teamleaderlist. The MySpinnerAdapter is built and attached only inside the else branch, which runs when the cursor has rows. With no team leads the spinner never gets an adapter. It renders empty, and the user sees neither the placeholder nor any hint that nothing is available. The list is built; it is just never shown.

getTeamList_Update has a similar gap. It clears the shared tlist and refills it with the "-1" placeholder. When the cursor is empty, it only calls spinnerteam.setSelection(0) and does not rebuild the adapter. Suppose lead A has two teams: the spinner holds 3 rows, and tlist holds the same 3. Now the user picks lead B, who has no teams. tlist shrinks to the single placeholder, but the spinner is never told and still lists A's 3 rows. Choosing row 2 then makes the team listener call tlist.get(2) on a one-element list. With the change, the spinner is rebound and lists only "Select".

The simplest fix is to attach an adapter on every path. In getTeamleaderlist I move the adapter construction out of the else so it runs whenever the cursor is non-null. In the empty branch of getTeamList_Update I rebuild teamadapter on tlist, the same way the populated branch does, before resetting the selection. Calling notifyDataSetChanged on the existing adapter is an alternative. I avoid it because getTeamList replaces tlist with a new object, so the current teamadapter is probably but not certainly bound to this tlist. Rebuilding matches what the rest of the file already does.

Setting an adapter with only the placeholder makes the team-lead listener fire at position 0. That sets teamleaderid to "" and calls getTeamList("","teamlead"), which is the same path taken when leads exist and the placeholder is shown first. For the team spinner, rebinding fires the team listener on the "Select" row, so teamid becomes "" and CheckInput still asks for a team. The comments on both spots describe the old behaviour and need rewriting. A test should check that a company with no leads shows one "Select" row. It should also check that switching from a lead with teams to one without leaves the team spinner with a count of 1.

@@ -348,12 +348,11 @@
 	 				aa.setname(c1.getString(c1.getColumnIndex("fname"))+" "+c1.getString(c1.getColumnIndex("lname")));
 	 				teamleaderlist.add(aa);
 	 			}
-	 			// The adapter is set only when the cursor has rows, so with no leads the spinner
-	 			// is given no adapter.
-	 			teamleaderadapter=new MySpinnerAdapter(JobCardToTeamActivity.this, android.R.layout.simple_spinner_item, teamleaderlist);
-	 			spinnerteamlead.setAdapter(teamleaderadapter);
-	 
 	 		}
+	 		// The adapter is set even when the cursor has no rows, so the spinner always shows
+	 		// at least the "Select" placeholder.
+	 		teamleaderadapter=new MySpinnerAdapter(JobCardToTeamActivity.this, android.R.layout.simple_spinner_item, teamleaderlist);
+	 		spinnerteamlead.setAdapter(teamleaderadapter);
 	 	}
 	 	c1.close();
 	 }
@@ -573,8 +572,10 @@
 				tlist.add(aaa);
 				if(c1.getCount()==0)
 				{
-					// With no teams for this lead the adapter is not rebuilt; only the selection
-					// is reset to the placeholder.
+					// With no teams for this lead the adapter is rebuilt on the placeholder alone,
+					// so the previous lead's teams are no longer listed.
+					teamadapter = new MyTeamSpinnerAdapter(JobCardToTeamActivity.this, android.R.layout.simple_spinner_item, tlist);
+					spinnerteam.setAdapter(teamadapter);
 					spinnerteam.setSelection(0);
 				}
 				else
